The score notice appears when a match arrives with a changed score, and then it stays on screen until someone passes it a match with no change. If no such update comes, an old goal alert sits there indefinitely and looks like fresh news. Let the screen that hosts the notice choose how long it stays up before it disappears by itself. A newer score change should get its full time on screen and not be cut short by an earlier one. Screens that ask for nothing must keep today's behaviour exactly.

Visibility is decided in one place, at the end of showScore. If neither isAchange nor isBchange is set, the notice goes to View.GONE; otherwise it goes to View.VISIBLE. Nothing else there limits how long it stays up, so the only way for a shown notice to go away is another showScore call with both flags clear. That ties an alert, which is short-lived by nature, to whether a quiet update happens to follow it.

The need is a time limit that the host can opt into. I could leave it to the host to run its own timer and call setVisibility, but the host would then have to track when each notice was shown and cancel its timer on every new score. The notice already knows both moments, because showScore is where they happen. So I put the countdown here and expose only the length, through setHideDelay in milliseconds. The field starts at 0, which means no countdown, and the caller I know of, which runs init with its activity and then passes a bean to showScore, gets what it gets now.

For the timer itself, View already offers postDelayed and removeCallbacks, so a separate Handler would add nothing. I keep a single Runnable in a field, because removeCallbacks needs the same instance that was posted. It only sets the visibility to GONE. The texts stay as they are, which matches what the no-change branch does when it hides the notice but still fills in the plain score.

The part that is easy to get wrong is overlap. Take a delay of 5000 and a match at 2-1 with only A changed, shown at time 0. Under the present lines the notice becomes visible and remains so. Under the new ones it becomes visible and goes away at about 5000 ms. Now let B score at 3000 ms, making it 2-2 with only B changed. If the first countdown were left running, the second notice would vanish at 5000, after only two seconds. Cancelling the pending hide on every call, before the branch, moves the end to about 8000 ms.

The cancel also belongs in front of the no-change case. Suppose a 2-1 notice is followed at 1000 ms by an unchanged 2-1. The notice goes to GONE at once, as today, and the old countdown has no purpose any more. If it survived, it could hit whatever is shown next. With the delay left at 0, removeCallbacks has nothing to remove and no hide is posted, so both branches end in the same visibility as before.

Changing the delay while a notice is up needs a clear rule. A positive value counts from the next showScore, since the time already spent on screen is not recorded. Zero or less means the host wants the notice to stay, so a hide that is already pending is dropped at once. The countdown also restarts when the same changed match is passed again, and a notice that has already timed out comes back. That follows from the flags being the only thing showScore looks at when it decides visibility, and I state it in the comment so hosts that refresh often know it.

One consequence I accept is that a pending hide keeps a reference to the view until it runs, even if the screen closes first. Hiding a detached view is harmless, and the delay is probably a few seconds. Cancelling on detach would bring a different problem: a view attached again later would stay visible with no countdown left.

A test should pin down four things: with no delay set, a changed match stays visible after any amount of time; with 5000 it is visible just before and gone after; a second change at 3000 keeps it up past 5000 and hides it at about 8000; and setting the delay to 0 during a countdown leaves the notice showing. The class comment should mention the option too.

@@ -3,7 +3,8 @@
  * while at least one side's score is flagged as changed. The constructors build nothing: init must
  * be called to inflate the layout, bind its text views and add it. showScore does nothing until
  * then. Each showScore call recolours the team names and marks the changed score or scores in red
- * through HTML.
+ * through HTML. A visible notice can also hide by itself after a delay, which is off unless
+ * setHideDelay is called.
  */
 package com.dalrivo.ui;
 
@@ -42,6 +43,18 @@
     private LinearLayout contentView;
     private LinearLayout teamScoreLayout;
 
+    // How long a changed score stays on screen, in milliseconds. Zero keeps it up until a call to
+    // showScore hides it.
+    private long hideDelayMillis = 0;
+
+    // Kept as one instance so that a pending hide can be cancelled.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
     /**
      * The layout is inflated without a parent, so the match-width, wrap-height params are set
      * explicitly before the content is added as this layout's child.
@@ -71,8 +84,21 @@
     }
 
     /**
+     * Sets how long a changed score stays visible before the notice hides by itself. A positive
+     * delay counts from the next showScore call. Zero or less turns the hiding off and also
+     * cancels a hide that is already pending.
+     */
+    public void setHideDelay(long delayMillis) {
+        hideDelayMillis = Math.max(0, delayMillis);
+        if (hideDelayMillis == 0) {
+            removeCallbacks(hideTask);
+        }
+    }
+
+    /**
      * Example: scores 2 and 1 with only A changed give a red 2, a plain 1, and team A's name in
-     * the changed colour. The match must be non-null once init has run.
+     * the changed colour. The match must be non-null once init has run. If a hide delay is set,
+     * each call with a changed score starts it afresh, even for a match that was shown before.
      */
     public void showScore(MatchBean match) {
         if (contentView != null) {
@@ -101,13 +127,18 @@
                 teamAText.setTextColor(ScoreStatic.controllerU.getColor(R.color.score_notice_text));
                 teamBText.setTextColor(ScoreStatic.controllerU.getColor(R.color.score_notice_text_change));
             }
+            // A hide left over from an earlier score must not cut this one short.
+            removeCallbacks(hideTask);
             // With no change, the plain score is still set but the whole notice hides. Any change
-            // makes it visible again.
+            // makes it visible again, for the hide delay if there is one.
             if (!isAchange && !isBchange) {
                 score = a + "-" + b;
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
+                if (hideDelayMillis > 0) {
+                    postDelayed(hideTask, hideDelayMillis);
+                }
             }
 
             scoreText.setText(Html.fromHtml(score));
